The sticky overlay in CommonListView appears and disappears in a single frame. When it covers the list as a full-size view and is then hidden, the switch is an abrupt jump. Callers should be able to ask for a fade by calling setStickyFadeDuration with a time in milliseconds, chained like the other setters. Fading stays off unless requested, so existing screens look as they do today. A show or hide that arrives mid-fade must continue smoothly, a disappearing overlay must not take new touches, and detaching must never leave it half transparent.

Today showStickyView sets stickyContainer.isVisible to true as its first statement, and hideStickyView does nothing except set stickyContainer.isGone to true. Both are plain visibility switches, so the overlay is fully there or fully gone from one frame to the next. The overlay child is added with MATCH_PARENT in both directions, which means the jump affects the whole area of the list. Nothing in these two functions lets a caller soften it.

A caller cannot easily add the fade from outside. stickyContainer is private, so a caller could only animate the child it passed in. It would then have to delay hideStickyView until its own animation ended and cancel that delay if the view were shown again. That bookkeeping belongs next to the visibility switch, so I want it inside CommonListView. ExtraViewController already calls showStickyView for its extra view and hideStickyView when its state is LOADED, and it should be able to keep those calls as they are.

The option is a duration, set through setStickyFadeDuration, which returns this view like setRefreshListener does. The stored value starts at 0, and zero or less means no fade. A separate boolean would only add a second setting that could contradict the duration. I also prefer a setter to an extra parameter on showStickyView and hideStickyView, because the code that builds the list is probably not the code that switches the overlay. With a setter, neither function changes its signature.

Both functions go through one helper, switchStickyContainer, which takes the wanted visibility. It first cancels whatever the container's ViewPropertyAnimator is doing. If fading is off or the view is detached, it settles the container at once: alpha 1, and visible or gone as requested. Otherwise it animates alpha towards 1 or 0 and settles in the end action. For a hide, the container must stay visible until that end action, because a view that is already GONE has nothing left to draw.

Reversals are the main edge case. If a show arrives during a fade-out, the old end action must not run later and hide the overlay again. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so cancelling first is sufficient. I also leave alpha where it is rather than restarting from 0, since a restart would flash. Only a container that is really gone starts from alpha 0.

The length of a reversed fade should match the distance left. With a duration of 200, hiding a fully visible overlay takes 200 ms. If showStickyView is called when alpha has dropped to 0.25, the remaining distance is 0.75, so the return takes 150 ms. Under the present lines the same two calls give GONE immediately and then visible immediately. With the duration left at 0 the new lines give exactly those two results as well, because the settle branch applies each one synchronously.

Touches need their own handling. At present a hidden overlay is GONE at once, so the next tap goes to whatever lies beneath it. During a fade-out the container is still visible, and a clickable child in it, such as a retry button, would take a tap meant for the list. ViewGroup has no simple property for ignoring touches in its children, and disabling the container would not stop them either. I therefore use a small private FrameLayout subclass, StickyOverlay, whose dispatchTouchEvent returns false for ACTION_DOWN while fadingOut is set. The parent can then offer the gesture to the view underneath.

I refuse only ACTION_DOWN, not every event. If a finger is already down on the overlay when the hide begins, its child still has to receive the matching up or cancel, or it could remain in the pressed state. The consequence is that such a gesture may still finish as a click while the overlay fades. That seems right to me, because the user started it when the overlay was properly shown.

Detaching is the other case. An animation started while the view has no window would be pointless, so the helper uses attachedFromWindow to settle directly in that state. If the view is detached in the middle of a fade, onDetachedFromWindow cancels the animation and settles on the requested outcome: gone if the overlay was fading out, visible with full alpha if it was fading in. Without this step, the cancelled end action would leave a partly transparent overlay behind after reattachment.

The child handling in showStickyView stays as it is. The same view at index 0 is still kept, and a different view still replaces it immediately. When the overlay is already fully visible and another child is passed, there is no crossfade between the two children; the fade covers only the overlay appearing and disappearing. A crossfade would need both children in the container at once, which conflicts with the index 0 check, so the comment states the limit. Hiding still leaves the child in place, including after a fade.

For compatibility, the visible difference for a caller that opts in is that the overlay stays visible until the fade ends, instead of being gone when hideStickyView returns. Callers that never set a duration still get the synchronous result. TapCommonListView keeps its list in a private property, so it probably needs its own way to pass a duration through if its users want the fade. That can follow separately and does not block this option.

Tests should pin down the default first: with no duration set, the container is visible or gone as soon as each call returns, with alpha 1. With a duration of 200 on an attached view, a hide should keep the container visible until the animation ends, and a show during that time should leave it visible for good. A further test should send ACTION_DOWN during the fade-out and check that the overlay does not consume it. The last one should detach the view during a fade in each direction and check both the visibility and the alpha.

@@ -4,12 +4,14 @@
  * goes straight to the inner recycler, and the setters return this view for chaining. Scrolls of
  * the inner recycler reach the sticky-header controller and, when one is set, a
  * RecyclerController. One RefreshListener is reached both from refresh() and from the wrapper's
- * swipe callback.
+ * swipe callback. The overlay switches at once unless a fade duration is set; it then fades in and
+ * out, and takes no new touches while it is fading out.
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -37,7 +39,9 @@
 
     private val sectionsRecyclerView = TapSectionsRecyclerView(context, recyclerView)
 
-    private val stickyContainer = FrameLayout(context)
+    private val stickyContainer = StickyOverlay(context)
+
+    private var stickyFadeMillis = 0L
 
     private var scrollBinder: RecyclerController? = null
 
@@ -66,6 +70,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedFromWindow = false
+        stickyContainer.animate().cancel()
+        settleStickyContainer(stickyContainer.isVisible && !stickyContainer.fadingOut)
     }
 
     fun refresh() {
@@ -116,11 +122,20 @@
     }
 
     /**
+     * Time in milliseconds the sticky overlay takes to fade in or out. Zero or less, the default,
+     * switches it at once. A fade already running keeps its own duration.
+     */
+    fun setStickyFadeDuration(durationMillis: Long): CommonListView {
+        stickyFadeMillis = durationMillis
+        return this
+    }
+
+    /**
      * The same view object already at index 0 is left in place; any other view replaces it and
-     * must not have a parent yet.
+     * must not have a parent yet. Only the overlay fades: replacing its child is immediate.
      */
     fun showStickyView(child: View) {
-        stickyContainer.isVisible = true
+        switchStickyContainer(true)
         if(stickyContainer.childCount>0) {
             if(stickyContainer.getChildAt(0) == child) {
                 return
@@ -132,9 +147,57 @@
 
     /**
      * Only hides the overlay; its child stays, so showing the same view again skips re-adding.
+     * With a fade duration set, the overlay stays visible until the fade has ended.
      */
     fun hideStickyView() {
-        stickyContainer.isGone = true
+        switchStickyContainer(false)
+    }
+
+    /**
+     * A fade that is interrupted continues from the current alpha and takes only the share of the
+     * duration that is left. Cancelling drops the end action of the previous fade.
+     */
+    private fun switchStickyContainer(visible: Boolean) {
+        stickyContainer.animate().cancel()
+        if(stickyFadeMillis <= 0L || !attachedFromWindow) {
+            settleStickyContainer(visible)
+            return
+        }
+        if(stickyContainer.isGone) {
+            if(!visible) {
+                return
+            }
+            stickyContainer.alpha = 0f
+            stickyContainer.isVisible = true
+        }
+        stickyContainer.fadingOut = !visible
+        val remaining = if(visible) 1f - stickyContainer.alpha else stickyContainer.alpha
+        stickyContainer.animate()
+            .alpha(if(visible) 1f else 0f)
+            .setDuration((stickyFadeMillis * remaining).toLong())
+            .withEndAction { settleStickyContainer(visible) }
+    }
+
+    private fun settleStickyContainer(visible: Boolean) {
+        stickyContainer.fadingOut = false
+        stickyContainer.alpha = 1f
+        stickyContainer.isVisible = visible
+    }
+
+    /**
+     * Refuses new gestures while fading out, so they reach the list below. A gesture that began
+     * earlier is still delivered to its end.
+     */
+    private class StickyOverlay(context: Context) : FrameLayout(context) {
+
+        var fadingOut = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if(fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
     }
 
     private class RefreshDelegate(
